Choosing between the vendor extra-flag path and the inherited dark-icon path only works for the exact version names "V6" to "V9". Any other form of the name falls through to applyDarkIcon, even on Android releases below M. That includes surrounding whitespace, a lower-case prefix, and newer numbers such as "V10" or "V125". Also, if the reflective flag call fails on a legacy device, the status bar is left unchanged.

The selection should understand the version number itself: below 9 always use the extra flag, 9 or later only below Android M. When the flag cannot be applied, the standard approach should still be tried.

Today the method reads the version name once, keeps it in DeviceInfo.cachedText, and then builds legacyVersion from four literal comparisons. These are "V6", "V7" and "V8" unconditionally, plus "V9" when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Legacy versions go through reflection to setExtraFlags. Everything else goes through applyDarkIcon in the else branch.

The weakness is that the decision rests on exact string equality rather than on the version the string describes. The raw line from getprop is stored as it comes, so any stray whitespace makes every comparison fail. A lower-case "v8" fails too. The comparisons also say nothing about anything above 9. A device reporting "V10" on an Android release below M is sent to applyDarkIcon, the same path that the V9-below-M rule exists to avoid. The cutoff at M plainly means the inherited path is not suitable below M, so a higher version number does not change that. Multi-digit names such as "V125" are treated the same way.

The second gap is in the legacy branch. If MiuiWindowManager$LayoutParams, the field, or setExtraFlags is missing, the exception is logged and nothing else happens. The caller asked for dark or light icons and gets neither. Because the else branch is the only route to applyDarkIcon, a failed reflection call can never fall back to it.

I want to turn the name into a number with a small static helper. It trims the string, checks for a leading 'V' in either case, and parses the rest with Integer.parseInt. For null, short, unprefixed or non-numeric input it returns -1. The rule then becomes simple: a positive version below 9 is legacy, and any positive version is also legacy below M. Anything that does not parse to a positive number goes to applyDarkIcon, as an unknown or null name does today. I do not want to normalise the value before it goes into DeviceInfo.cachedText. That field is shared with later callers and probably read elsewhere as the raw property, so the cleanup stays local to the parse.

For the fallback, I keep the reflection inline and have it return right after the successful invoke. I drop the else so that applyDarkIcon runs after the if block. It is reached for non-legacy versions and, after the catch logs the exception, for failed legacy attempts. Moving the reflection into its own boolean-returning method would also work. However, an early return keeps the existing block, its comments and its logging where they are. The class comment at the top describes the old rule ("the listed older versions", "every other version"), so it has to be rewritten to match. The comment above legacyVersion has to change as well.

Some examples. For "V8" on any SDK, the result is legacy both before and after. The only difference is that a failed reflection call now ends in applyDarkIcon instead of doing nothing. For " V10" with leading whitespace on SDK 22, the current code matches nothing and calls applyDarkIcon. The new code parses 10, sees SDK 22 below M (23), and sets the extra flag. For "V9" on SDK 23 or later, both versions call applyDarkIcon. For "V5", the current code calls applyDarkIcon directly. The new code tries the extra flag first, and if the vendor class is absent on such a version, it lands on applyDarkIcon as before.

Edge cases in the parser need care. Integer.parseInt accepts a sign, so "V-3" yields -3, which the positive check rejects. An overflowing number throws NumberFormatException, which is caught and becomes -1. A bare "V" fails the length check. Since every path that cannot parse ends in applyDarkIcon, a null cache after a failed getprop behaves exactly as it does now.

A test should pin down the parser's outputs for "V8", " v10 ", "V125", "V", "X9", "" and null. It should also pin the decision at the boundary: 8 is legacy on any SDK, while 9 and 10 are legacy only below M. A further test could stub a window without setExtraFlags and check that applyDarkIcon is still reached.

@@ -1,8 +1,9 @@
 /*
  * Switches status-bar icons between dark and light on one vendor ROM. It reads the ROM version
  * name once with the getprop command and caches it in the static DeviceInfo.cachedText, which
- * later calls share. The listed older versions get a vendor window extra flag set by reflection,
- * and every other version uses the inherited applyDarkIcon.
+ * later calls share. Versions below V9 always, and V9 or later only below Android M, get a vendor
+ * window extra flag set by reflection. Every other version, a name that cannot be parsed, and a
+ * failed reflection call all use the inherited applyDarkIcon.
  */
 package app.statusbar;
 
@@ -43,9 +44,10 @@
             }
         }
         String version = DeviceInfo.cachedText;
-        // V6 to V8 always take the extra-flag path, and V9 takes it only below Android M; an
-        // unknown or null version goes to applyDarkIcon.
-        boolean legacyVersion = "V6".equals(version) || "V7".equals(version) || "V8".equals(version) || ("V9".equals(version) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        // Versions below V9 always take the extra-flag path, and V9 or later takes it only below
+        // Android M; an unparsable or null version goes to applyDarkIcon.
+        int versionCode = parseVersionCode(version);
+        boolean legacyVersion = versionCode > 0 && (versionCode < 9 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
         if (legacyVersion) {
             Class clazz = activity.getWindow().getClass();
             try {
@@ -57,11 +59,31 @@
                 // The second argument is always the flag, and the first is the flag for dark mode
                 // or 0 for light mode.
                 extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+                return;
             } catch (Exception e) {
                 LogUtils.debugWithThrowable("默认替换", e);
             }
-        } else {
-            applyDarkIcon(darkMode, activity);
+        }
+        // Reached for non-legacy versions and when the extra flag could not be set.
+        applyDarkIcon(darkMode, activity);
+    }
+
+    /**
+     * Turns a version name such as "V8", " v10 " or "V125" into its number, ignoring the case of
+     * the prefix and surrounding whitespace. Returns -1 for null, empty or unparsable names.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() < 2 || Character.toUpperCase(trimmed.charAt(0)) != 'V') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
